Animation frames without an attack box still hurt. Such a frame yields an empty box, and after the actor's position is added it becomes a point at the actor's origin. The hit test treats that point like a real box, so a player or enemy between blows can hurt whatever body that point lies in. An actor whose frame has no collision box can likewise be hit or reported as touching.

A box the current frame does not have should take part in no hit, touch or placement test. Real boxes should behave exactly as they do now.

All the contact logic in Actor rests on per-frame boxes from the animation: box 1 is the body and box 2 is the blow. getBounds copies the frame's box, or writes four zeros when there is no animation. computeBounds then shifts that box by the actor's pixel position. A frame that defines no box therefore does not come out as "nothing". It comes out as a box with no width and no height, sitting exactly at the actor's origin.

computeHit feeds those boxes straight into Geometry.intersects. Bit 2 compares the two bodies, bit 4 compares my attack box with the other body, and bit 8 compares the other's attack box with my body. No check for emptiness is made in computeHit. A point that lies inside another box overlaps it under any ordinary interval test, and Geometry.intersects is probably one. Whether edges count only changes what happens on the border, not inside.

Here is a concrete case. The player stands at x = 100, y = 200 (pixels) on a frame with no attack box, so box3 becomes 100, 200, 100, 200. An enemy at 104, 210 has the default-sized body −6, −24, 6, 0, which becomes 98, 186, 110, 210. The point 100, 200 lies strictly inside it. The player's loop in think sees bit 4 and calls onHurt, so the enemy loses health from an idle or walking frame. The only limit is its eight frames of flashTimer.

The enemy side has the same flaw. In state 2 thinkEnemy sets hitFlags from computeHit(p, 4) on every frame of the attack action, including any frame that has no box 2. Its origin point then hurts the player whenever it sits inside his body. If Geometry.intersects counts edges, as the inclusive comparisons in isTouching suggest, two actors on the same ground can be enough, because the enemy's feet then lie on the bottom edge of the player's body.

The code already knows that empty boxes are special, but it handles them unevenly. body() replaces an empty collision box with a 12 by 24 body for the tile physics. isTouching refuses boxes with no width, but it still accepts a box with width and no height. computeHit and placeBeside do not guard at all. The cause is the same in every case: "this frame has no such box" is never told apart from "this box is a point here".

The fix is to give that meaning one name and use it wherever boxes meet. I add a private static isEmpty that is true when a box has no width or no height. I also add a private worldBox that runs computeBounds and reports whether the result is a real box. Both are private, so no caller's interface changes. worldBox is called on other instances too (a.worldBox), which Java allows inside the class.

computeHit becomes the main beneficiary. It fetches both bodies once, as before, and remembers whether each one exists. Bit 2 needs both bodies. Bit 4 needs my attack box and the other's body. Bit 8 needs the other's attack box and my body. Every bit that survives is still decided by Geometry.intersects on the same boxes as today, so real overlaps give the same result. overlapsActor, the player's attack scan in think, thinkEnemy and the PlayerActor code that calls computeHit all take the fix without being touched. In the example above, the player's idle frame now yields 0 instead of 4, and the enemy keeps its health.

isTouching switches to the same test. The rope case (class 32) still takes its box from GameScreen.copyActorBounds and checks it with isEmpty. Every other actor uses worldBox, and the other actor's body must exist too. This changes one behaviour callers could notice: a box with width but no height used to count as touching and now does not. That is the same emptiness rule applied in full, so I accept it.

placeBeside shifts this actor's x so its box sits flush against a's body. When a has no body, box3 is the point at a's origin and the actor snaps beside that point, an arbitrary spot. When the given box itself is empty, cx is meaningless. In both cases the method now returns without moving, and its comment says so.

body() keeps its 12 by 24 default for the physics, so tile movement is unchanged. Its emptiness check now simply calls isEmpty, so that rule is written once. I considered giving the hit tests the same default body instead of treating an empty body as absent. I rejected it for two reasons. isTouching has already chosen "no box, no contact". And a default attack box would invent blows where the animation has none.

I also considered fixing this by changing computeBounds or getBounds to return some sentinel. TrapActor calls computeBounds directly and reads animation.bounds itself, and other code probably relies on the box staying relative to the actor's origin. Changing what computeBounds returns would change what those callers get. The check belongs in the tests that decide contact, not in the box fetch.

Two comments need updating so they stay true. The class comment now says a frame without a box has none, that such a box meets nothing in hit and touch tests, and that the physics step still gives such a body 12 by 24. The comment above the enemy's blow in thinkEnemy now says the player is hurt only on frames that have box 2. computeHit's and isTouching's own comments gain the same rule.

A test should pin down four things. With an empty attack box and a target body that contains the attacker's origin, computeHit(a, 4) gives 0, while a real attack box overlapping the same body still gives 4. Bits 2 and 8 give 0 when the respective body is empty. isTouching is false when either body has zero width or zero height and unchanged otherwise. placeBeside leaves x alone when a has no body, and still places the actor flush against a real one. A physics test should confirm that an actor with no collision box still moves as a 12 by 24 body.

@@ -6,7 +6,9 @@
  * Base of every actor: made from a level record (LevelData.actorData, layout in LevelData) by
  * activate, updated by GameScreen each frame (updateAnimation, think, move) and painted by depth.
  * Positions and velocities are pixels << 8. Boxes come from the animation's current frame (1
- * collision, 2 attack). The physics step (applyMotion for level actors, updateMotion for the
+ * collision, 2 attack); a frame without one (no width or height) has none, and that box then
+ * meets nothing in the hit and touch tests, while the physics step gives such a body 12 x 24.
+ * The physics step (applyMotion for level actors, updateMotion for the
  * player) moves against the map's tiles and leaves the terrain results (pinned, blockedAbove,
  * blockedLeft/Right, hitWall, onGround, ladderAtHands, ladderAtFeet, atLedge = ledge grab point,
  * stationary, belowMap). Tile 2 (ledge corner) is solid
@@ -260,7 +262,8 @@
         changeAction(velocityX != 0 ? 1 : 0);
       }
     }
-    // Its blow is its attack: box 2 of the attack action hurts the player, touching him does not.
+    // Its blow is its attack: box 2 of the attack action hurts the player on the frames that have
+    // one, touching him does not.
     if (state == 2) {
       target = p;
       hitFlags = computeHit(p, 4);
@@ -416,6 +419,20 @@
   }
 
   /**
+   * computeBounds(id, box), false when the current frame has no such box: an empty box would
+   * otherwise stand as a point at the actor's origin, and a point inside another box overlaps it.
+   */
+  private boolean worldBox(int id, short[] box) {
+    computeBounds(id, box);
+    return !isEmpty(box);
+  }
+
+  /** The box has no width or no height (a frame without it, or no animation). */
+  private static boolean isEmpty(short[] box) {
+    return box[0] == box[2] || box[1] == box[3];
+  }
+
+  /**
    * Moves the actor whose world box is box one box width in direction dir, standing on the box's
    * top row (+dy): climbing onto a ledge. blockedAbove tells that the body does not fit there, and
    * then the actor stays where it is.
@@ -433,7 +450,10 @@
     }
   }
 
-  /** Places this actor's world box (box) flush against the side of a (or target) it is on. */
+  /**
+   * Places this actor's world box (box) flush against the side of a (or target) it is on; it stays
+   * where it is when box is empty or a's current frame has no collision box.
+   */
   public void placeBeside(Actor a, short[] box) {
     if (a == null) {
       a = target;
@@ -441,7 +461,10 @@
     if (a == null) {
       return;
     }
-    a.computeBounds(1, box3);
+    // Against a body without a box there is no side to stand at.
+    if (!a.worldBox(1, box3) || isEmpty(box)) {
+      return;
+    }
     int cx = box[0] + box[2];
     x += (cx < box3[0] + box3[2] ? box3[0] - box[2] : box3[2] - box[0]) << 8;
   }
@@ -495,15 +518,19 @@
     return facing > 0 ? a.x >= x : a.x <= x;
   }
 
-  /** The collision boxes overlap or touch (standing on top counts); a rope's box is its record's. */
+  /**
+   * The collision boxes overlap or touch (standing on top counts); a rope's box is its record's.
+   * An empty box (no width or no height) touches nothing.
+   */
   public boolean isTouching(Actor a) {
+    boolean mine;
     if (LevelData.classIds[typeIndex] == 32) {
       GameScreen.copyActorBounds(actorIndex, box1);
+      mine = !isEmpty(box1);
     } else {
-      computeBounds(1, box1);
-    }
-    a.computeBounds(1, box2);
-    return box1[0] != box1[2] && box2[0] != box2[2] && box1[0] <= box2[2] && box2[0] <= box1[2]
+      mine = worldBox(1, box1);
+    }
+    return mine && a.worldBox(1, box2) && box1[0] <= box2[2] && box2[0] <= box1[2]
         && box1[1] <= box2[3] && box2[1] <= box1[3];
   }
 
@@ -518,23 +545,25 @@
         && qy <= box[3] + margin;
   }
 
-  /** Bits of mask: 2 collision boxes overlap, 4 my attack box hits a, 8 a's attack box hits me. */
+  /**
+   * Bits of mask: 2 collision boxes overlap, 4 my attack box hits a, 8 a's attack box hits me. A
+   * box the current frame does not have meets nothing: a frame without an attack box hurts nobody,
+   * and a body without a collision box is neither hit nor overlapped.
+   */
   public int computeHit(Actor a, int mask) {
     int r = 0;
-    computeBounds(1, box1);
-    a.computeBounds(1, box2);
-    if ((mask & 2) != 0 && Geometry.intersects(box1, box2)) {
+    boolean mine = worldBox(1, box1);
+    boolean theirs = a.worldBox(1, box2);
+    if ((mask & 2) != 0 && mine && theirs && Geometry.intersects(box1, box2)) {
       r |= 2;
     }
-    if ((mask & 4) != 0) {
-      computeBounds(2, box3);
-      if (Geometry.intersects(box3, box2)) {
+    if ((mask & 4) != 0 && theirs) {
+      if (worldBox(2, box3) && Geometry.intersects(box3, box2)) {
         r |= 4;
       }
     }
-    if ((mask & 8) != 0) {
-      a.computeBounds(2, box3);
-      if (Geometry.intersects(box3, box1)) {
+    if ((mask & 8) != 0 && mine) {
+      if (a.worldBox(2, box3) && Geometry.intersects(box3, box1)) {
         r |= 8;
       }
     }
@@ -709,7 +738,7 @@
   /** box1 = the collision box relative to the origin, or 12 x 24 above the feet without one. */
   private void body() {
     getBounds(1, box1);
-    if (box1[0] == box1[2] || box1[1] == box1[3]) {
+    if (isEmpty(box1)) {
       box1[0] = -6;
       box1[1] = -24;
       box1[2] = 6;
